The live gold price on the home screen freezes for good once its feed is interrupted. If the socket closes or fails, or the topic subscription ends with most kinds of error, the last price stays on screen looking current until the user leaves and comes back. The price should recover by itself while the screen is in the foreground, trying again five seconds after each interruption. That pause should also apply to the one topic error that reconnects immediately today. Only one connection may feed the price at a time, and nothing may reconnect once the screen is paused.

The home screen's price is only as good as the socket behind it, and the present handlers mostly treat the end of that socket as something to log. When the lifecycle stream delivers `ERROR` or `CLOSED`, the branch shows the error state if loading is still visible and then writes a log line. Once content is up, the log line is all that happens. The lifecycle stream's own error callback follows the same pattern: an error state while loading, a log line, and no recovery.

The topic subscription has a third exit, and it is only half covered. Its error handler checks the exception type: an `IllegalStateException` disconnects the client and calls `initConnect()`, while everything else falls into an empty `else`. An error ends an RxJava subscription whatever its class, so an `IOException` or an `IllegalArgumentException` leaves the socket possibly healthy and nobody listening to the topic. A message that fails to decode probably lands here too, which would let one bad payload stop the price.

Take a concrete case. The screen shows 512.30 and the socket reports `CLOSED`. Under the present lines `isShowLoading()` is false, the log line is written, and 512.30 stays until `onPause` and a later resume bring a new client. Under the new lines the same event also goes to `scheduleReconnect()`, and five seconds later `initConnect()` builds a fresh client. The old price stays readable during the gap, which is better than blanking the screen for a short drop.

Now take an `IllegalArgumentException` reaching the topic's error handler. Today it matches `else -> {}` and the subscription is simply gone. With the new lines it is handled like any other interruption, so a new connection is attempted after the same pause. I drop the distinction by type because it says nothing useful about recovery: in every case the subscription is finished and the remedy is identical.

The obvious shortcut is to call `initConnect()` straight from each handler, as the `IllegalStateException` branch does. I don't want that. With the network down, each attempt would fail and start the next at once, a tight loop that drains the battery and hammers the server. A fixed wait of five seconds is plain and sufficient for a price display. Growing delays would add state and a reset rule that I can't justify from this code. The cost is that the one error which reconnects immediately today now waits as well, and the task says so.

The second danger is duplicate feeds. The present reconnect disconnects the old client but leaves its subscriptions in `mCompositeDisposable` until the next pause. If I merely scheduled a call, the old lifecycle subscription could still hear the `CLOSED` caused by our own `disconnect()` and schedule another attempt, and so on with every round. So `scheduleReconnect()` clears the composite first and disconnects second. An `ERROR` followed directly by a `CLOSED` is settled by the same order: the first event disposes the subscription that would have delivered the second, so only one attempt is ever pending.

Clearing from inside a callback deserves a check, because the subscription being disposed is the one currently running. RxJava allows that: the current callback finishes and nothing further is delivered. The composite is cleared rather than disposed, so it still accepts the delayed task that is added right after. Clearing does drop everything in that container, which suits its documented role as the holder of the price stream's subscriptions, though I still have to check that nothing unrelated is put there.

The delayed task itself goes into `mCompositeDisposable` as well. I use the main thread scheduler's `scheduleDirect`, since it returns a `Disposable` and runs `initConnect()` on the main thread, where it already runs on resume. That needs no extra stream type, only `TimeUnit`. If the composite is already null, the safe call skips its argument too, so no task is scheduled after the fragment has let go of its subscriptions.

`onPause` has to change with this. It currently clears the composite only inside `mStompClient?.apply`, so a null client means nothing is cleared. I set the client to null while waiting, because it has just been disconnected and shouldn't be disconnected again. With the present `onPause`, a user leaving during those five seconds would then keep the pending attempt alive, and a socket would open behind a paused screen. Moving the clear in front of the null check closes that hole. The disconnect stays conditional, since there is nothing to disconnect without a client.

The loading and error states keep their rule. If a failure arrives while loading is visible, the error state still appears, exactly as now, and the reconnect goes ahead regardless. I considered suppressing the error state while a retry is pending, but that would change what the user sees on first load, and the task doesn't ask for it. One consequence is that a user who returns to loading while the feed is still failing may meet the error state again on a later attempt.

Some comments become untrue and need to follow the code. The one in the `CLOSED` branch says nothing there reconnects, the one in the topic handler says only an `IllegalStateException` does, and the one on `initConnect` credits the topic's error branch with disconnecting the previous client. The comment on `mCompositeDisposable` should also mention the waiting reconnect, since that is now the reason `onPause` clears it unconditionally.

A test should drive the lifecycle stream with a controllable main thread scheduler. After `CLOSED`, no new client may exist just before five seconds, and exactly one must exist afterwards. `ERROR` followed by `CLOSED` must also yield exactly one. A topic error that is not an `IllegalStateException` must lead to a new connection, and an `IllegalStateException` must no longer do so at once. Finally, `CLOSED` followed by `onPause` must produce no client however far the clock advances, and the next resume must connect immediately as before.

@@ -53,20 +53,27 @@
 import io.dalvonex.rxstomp.client.StompClient
 import okhttp3.WebSocket
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : BaseVBLoadingFragment<FragmentHomeBinding>() {
 
     private val TAG: String = "HomeFragment"
 
     /**
-     * Holds the lifecycle and topic subscriptions. It is created in initView and cleared rather
-     * than disposed in onPause, so later resumes can add to it again.
+     * How long the price stream waits after an interruption before it connects again.
+     */
+    private val RECONNECT_DELAY_SECONDS = 5L
+
+    /**
+     * Holds the lifecycle and topic subscriptions, or the pending reconnect while the stream is
+     * down. It is created in initView and cleared rather than disposed in onPause and
+     * scheduleReconnect, so later connections can add to it again.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
 
     /**
      * Replaced with a new client on every initConnect call, so only the latest client can be
-     * disconnected through this field.
+     * disconnected through this field. It is null while a reconnect is pending.
      */
     private var mStompClient: StompClient? = null
 
@@ -287,8 +294,29 @@
     }
 
     /**
+     * Drops the interrupted connection and builds a new one after RECONNECT_DELAY_SECONDS. The
+     * pending attempt sits in mCompositeDisposable, so onPause cancels it like any other stream
+     * subscription.
+     */
+    private fun scheduleReconnect() {
+        // Cleared before disconnecting, so the old client's remaining events, including the CLOSED
+        // caused by this disconnect, cannot schedule a second attempt.
+        mCompositeDisposable?.clear()
+        mStompClient?.disconnect()
+        mStompClient = null
+
+        mCompositeDisposable?.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { initConnect() },
+                RECONNECT_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+        )
+    }
+
+    /**
      * Each call replaces mStompClient with a new client. The previous one is disconnected by
-     * onPause or by the error branch in subscribeTopic before this runs again.
+     * onPause or by scheduleReconnect before this runs again.
      */
     private fun initConnect() {
         //建立连接
@@ -312,13 +340,14 @@
 
                         }
 
-                        // Once content is showing, a closed or failed socket only logs. The last
-                        // price stays on screen, and nothing in this handler reconnects.
+                        // Once content is showing, the last price stays on screen while a closed
+                        // or failed socket waits for its reconnect.
                         LifecycleEvent.Type.ERROR, LifecycleEvent.Type.CLOSED -> {
                             if (isShowLoading()) {
                                 showError()
                             }
                             LogUtils.i(TAG, "连接关闭/错误")
+                            scheduleReconnect()
                         }
 
                         else -> {
@@ -331,6 +360,7 @@
                         showError()
                     }
                     LogUtils.e(TAG, "连接异常: ${e.message}")
+                    scheduleReconnect()
                 })
             //建立Stomp连接
             connect(
@@ -399,19 +429,10 @@
                     Log.i("GoldPrice", model.price + "_home")
                 }, { e ->
                     LogUtils.e(TAG, "数据订阅失败: ${e.message}")
-                    // Only an IllegalStateException leads to a reconnect. Other errors end this
-                    // topic subscription and show the error state only while loading.
-                    when (e) {
-                        is IllegalStateException -> {
-                            // An IllegalStateException tears down the client and builds a new one
-                            // through initConnect. That adds another lifecycle subscription to
-                            // mCompositeDisposable, and the old ones are released at the next
-                            // onPause.
-                            mStompClient?.disconnect()
-                            initConnect()
-                        }
-                        else -> {}
-                    }
+                    // Any error ends this topic subscription, whatever its type, so the price can
+                    // only move again on a new connection. The error state is shown only while
+                    // loading.
+                    scheduleReconnect()
                     if (isShowLoading()) {
                         showError()
                     }
@@ -432,12 +453,12 @@
     override fun onPause() {
         super.onPause()
         LogUtils.i("GoldPrice", "onPause")
-        // Runs only when a client exists; if mStompClient is null, mCompositeDisposable is not
-        // cleared either.
+        // Cleared even without a client: while a reconnect is pending mStompClient is null, and
+        // the attempt must not run once the screen is paused.
+        mCompositeDisposable?.clear()
         mStompClient?.apply {
-            // The stream subscriptions are released and the client is disconnected even while
-            // its connection is still in progress; the next resume builds a new one.
-            mCompositeDisposable?.clear()
+            // The client is disconnected even while its connection is still in progress; the next
+            // resume builds a new one.
             mStompClient?.disconnect()
             LogUtils.i("GoldPrice", "disconnect")
         }
